The detail card labels its amount bar only with a translated heading, so a user sees roughly how full the bar is but never the amount itself. Show the amount next to that heading, written the way the device's locale writes numbers, with at most one decimal. The bar itself should keep behaving as it does.

When the card is bound, the label under `mProgressbarLabel` receives only the translation of `detailheader_amount`, and the amount goes nowhere but into `setProgress`, cast to int. With an amount of 72.9 the bar stands at 72 and the label shows the bare heading. Neither of those two views tells the reader the figure, and the fraction is lost altogether.

I want the figure in the label, since that text already belongs to the bar and needs no new view in the layout. I keep the existing `setText` call and append a space and the formatted number after it. Appending leaves the translated heading exactly as it arrives, and because `setText` runs first on every bind, a rebound card starts from the heading again and does not collect several numbers. I add no unit or percent sign: nothing here says what the amount is measured in, and a guessed unit would be worse than none.

For the number I use `NumberFormat.getInstance()` with a maximum of one fraction digit, not plain string concatenation. Concatenation would always print a decimal point and could expose a long tail of digits from a floating-point value. With the formatter, 72.9 reads as 72.9 in an English locale and 72,9 in a Swedish one, while 72.0 reads as 72. The helper takes a double, so a float amount would widen without trouble.

One edge deserves attention: the label rounds while the bar still truncates. An amount of 72.96 gives 73 in the label and leaves the bar at 72. I accept that, because the label is the more exact of the two and the bar's behaviour should not move. The constructor is untouched, so the offline screens test that passes null for both arguments still compiles as it is. A test of this change should fix the locale, bind amounts of 72.9 and 72.0, check both label endings, and bind the same holder twice to confirm that the number appears once.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import se.belreren.graincloud.model.StorageDetail;
 
@@ -59,6 +61,8 @@
                 holder.mTvPanelLeft.setText(mStorageDetail.panelProductLeft());
                 holder.mTvPanelRight.setText(mStorageDetail.panelProductRight());
                 holder.mProgressbarLabel.setText(TranslationManager.getTranslation(mStorageDetail.getCtx(),"detailheader_amount"));
+                // setText above resets the label on every bind, so the amount is appended only once.
+                holder.mProgressbarLabel.append(" " + formatAmount(mStorageDetail.getAmount()));
                 // The cast to int drops any fraction, so 72.9 becomes 72; the bar shows the value
                 // against its maximum.
                 holder.mProgressBar.setProgress((int)mStorageDetail.getAmount());
@@ -86,6 +90,17 @@
         // Exactly one row, whatever the StorageDetail holds, so the position passed to
         // onBindViewHolder is always 0 and is not read.
         return 1;
+    }
+
+    /**
+     * Formats the amount for the bar label in the default locale. At most one decimal is shown,
+     * and none for a whole number, so 72.9 stays 72.9 and 72.0 becomes 72. Unlike the bar, which
+     * drops the fraction, the label rounds.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
